When the SNMP log handler fails, its error reports say little. A formatter problem is reported as a write failure, no report carries a message or the receiver's address, and a failure to open the channel bypasses the handler's error manager and only prints a stack trace. Reports should state which stage failed and, for opening and sending, which address was involved. Logging callers must still never see these exceptions.

In publish, one try block covers three kinds of work: formatting the record, turning the text into bytes, and handing the bytes to sendPDU. Whatever goes wrong there ends in reportError with a null message and WRITE_FAILURE. An administrator therefore cannot tell a broken formatter from an unreachable receiver except by reading the stack trace, and an error manager that looks at the code is misled. The channel setup has the opposite flaw: its IOException goes to printStackTrace, so an error manager never learns that the handler did not come up.

I split publish at the natural boundary. Formatting and encoding get their own try block, which reports FORMAT_FAILURE and returns, because without bytes there is nothing to send. Sending keeps WRITE_FAILURE but now names the configured address. The setup failure goes through reportError with OPEN_FAILURE, also with the address. Rethrowing from the setup would be the other obvious choice, but it would probably stop the handler from being constructed, whereas today an IOException there is survived, and I want to keep that.

If the IOException comes before the session is created, the snmp field is most likely still null and every later record runs into a NullPointerException inside sendPDU, which only hides the real cause. I check for that state after formatting and report a write failure saying that the session is not open, with no exception attached. I leave the check until after formatting so that the formatter still sees each loggable record, as it does now. The catch around setup stays limited to IOException, so unchecked exceptions there behave as before.

Take a formatter that throws an IllegalStateException. Today the report has a null message and code 1, which the standard ErrorManager prints as "java.util.logging.ErrorManager: 1" before the trace. With the split it has code 5 and the text "SnmpLogHandler: cannot format the log record", and sendPDU is not reached. Take next a record published while snmp is null: today that is code 1 with a bare NullPointerException, and afterwards it is code 1 with a message saying that the trap to the configured address was dropped because the session is not open.

The standard ErrorManager prints only the first error it receives. After a failed setup, that one line is now the open failure, which is the useful one, and the write failures that follow from it stay quiet; a custom manager still gets each of them. One limit remains: if setup runs during construction, which is probable, a manager installed later misses the open failure, but the not-open message on each record still tells it. A test should install a recording ErrorManager and pin down the code and message for a throwing formatter and for a failing send, and check that publish throws in neither case.

@@ -165,14 +165,31 @@
 		if (!isLoggable(record))
 			return;
 
+		// All failures go to the handler's ErrorManager and are never thrown to the logger.
+		byte[] messes;
 		try {
 			String msg = ipString + this.getFormatter().format(record);
 			String encoding = this.getEncoding();
-			byte[] messes = encoding == null ? msg.getBytes() : msg.getBytes(encoding);
+			messes = encoding == null ? msg.getBytes() : msg.getBytes(encoding);
+		} catch (Exception ex) {
+			this.reportError("SnmpLogHandler: cannot format the log record",
+					ex, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+
+		if (snmp == null) {
+			// The cause was already reported when opening the session failed.
+			this.reportError("SnmpLogHandler: trap to " + address
+					+ " dropped, the SNMP session is not open",
+					null, ErrorManager.WRITE_FAILURE);
+			return;
+		}
+
+		try {
 			sendPDU(messes);
 		} catch (Exception ex) {
-			// Send failures go to the handler's ErrorManager and are never thrown to the logger.
-			this.reportError(null, ex, ErrorManager.WRITE_FAILURE);
+			this.reportError("SnmpLogHandler: cannot send the trap to " + address,
+					ex, ErrorManager.WRITE_FAILURE);
 		}
 	}
 	
@@ -188,7 +205,9 @@
 			// The transport must be listening before the session can send.
 			transport.listen();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The handler stays usable for the logger; only the ErrorManager is told.
+			this.reportError("SnmpLogHandler: cannot open the SNMP session for " + address,
+					e, ErrorManager.OPEN_FAILURE);
 		}
 	}
 
